The dispatch runs screen hides most failures. When the server refuses to load, update or create runs, the admin sees nothing, and a refused creation also loses everything typed. The new-run form sends a blank or mistyped seller as 0 and silently drops optional ids and order ids it cannot read.

Every failure should name the action that failed and the reason. Unusable input should be pointed out in the form and not sent. The form should stay open until the run is created, without allowing a second save meanwhile. Leaving the screen mid-request should not raise an error message.

The three requests on this screen share one gap: they only treat a thrown exception as a failure. A Retrofit call that returns a response object does not throw on a 4xx or 5xx status, so the `catch` blocks cover connection and parsing problems but not a refusal by the server. That refusal is the answer an admin most needs to hear about.

In `load`, a non-successful response skips the refill of `items`, and then the `finally` block stops the spinner and calls `render`. Keeping the previous items is sensible, but the admin cannot tell a refused refresh from one that found nothing new. I keep that behaviour and add an `else` branch that reports the HTTP status.

The status dialog is weaker still, because the result of `updateDispatchRun` is thrown away. Suppose the admin marks run 7 as completed and the server answers 409. Today `load` simply runs and the run comes back with its old status, without a word. With the check in place, the toast reads "Could not mark run #7 completed: HTTP 409". I still call `load` after a refusal, since the refusal may well mean that the run has changed on the server.

Creation has two separate problems. A non-successful response to `createDispatchRun` does nothing at all, because only the success case is handled. On top of that, a listener passed to `setPositiveButton` on the builder always closes the dialog after it runs, so by the time any answer arrives the typed values are gone. A toast alone would tell the admin that the run was refused and then make them type it all again.

The form also changes input without saying so. Take a blank seller and order ids of "101, 10x, 103". The present lines send `seller_id` 0, `status` "planned" and `order_ids` [101, 103]. The server either refuses a seller that probably does not exist, or creates a run that lacks an order the admin believes is on it. With the new lines nothing is sent: the seller field shows "Enter an id" and the order field shows "Not a valid id: 10x".

Spaces are a quieter case of the same thing. `toIntOrNull` does not accept surrounding whitespace, so a seller typed as " 12" becomes 0 today, and a vehicle typed that way is left out of the payload. The order ids are already trimmed piece by piece. I trim the single fields as well, so " 12" is sent as 12 and the admin is not told off for an invisible character.

For the single fields I want one function that reads the number and sets the field's error together, because the rule is the same apart from whether a blank is allowed. `readId` does that, and its `required` argument is true only for the seller, as the vehicle and zone hints say "(optional)". A blank optional field still leaves its key out of the payload. Text that does not fit an `Int`, such as 99999999999, is also rejected, so I word the message as "Not a valid id" and not as "Not a number", which would be false there.

The order ids need their own check because the field holds a list. I ignore empty pieces, so a trailing comma in "101," remains harmless and an entirely blank field still omits `order_ids`. Any other piece that does not parse is named in the error. All four fields are checked before the handler decides, so every mistake is marked on one tap, and focus goes to the first marked field, since an `EditText` shows its error text only while it is focused.

To keep the dialog open, I pass null to `setPositiveButton`, show the dialog, and then set a click listener on the button itself. A listener set that way replaces the automatic dismissal, so Save closes the dialog only when I call `dismiss` after a successful response. The alternative is to reopen a new dialog filled with the old values after a failure, but that needs extra state and would appear on top of whatever the admin has moved on to.

An open dialog brings a new risk: Save can be tapped again while the first request is running, which could create two runs. So I disable the button just before launching the coroutine and enable it again in `finally`. If the admin presses Cancel in the meantime, the request still finishes, as it does today after the dialog has closed. A later `dismiss` on a closed dialog is harmless, and a failure still shows its toast.

The existing messages need work too. "Error: ${e.message}" does not say which action failed, and it prints "Error: null" for an exception without a message. A shared `showFailure` takes the action and a reason, and its exception variant falls back to the class name. I considered showing the server's error body, but I do not know its format, and raw JSON in a toast helps nobody. The status code is honest and short.

Cancellation deserves care, because `lifecycleScope` cancels its coroutines when the activity is destroyed and the suspended call then throws a `CancellationException`. The broad `catch` treats that as a failure and shows a toast about a screen the user has just left. The exception variant of `showFailure` rethrows it, which covers all three callers at once and lets the coroutine end as cancelled. The `finally` blocks still run in that case.

Some limits remain. If creation times out, the server may have stored the run anyway, and saving again could duplicate it; that ambiguity exists today for anyone who types the run in again. I also assume that `updateDispatchRun` returns the same kind of response as the other two calls, which is probably so but should be confirmed by compiling. The main screen and the admin dashboard refer to the activity only by its class, so nothing changes for them.

Tests should pin down the form first. A blank seller or "10x" among the orders must send no request and mark the right field, while " 12" must send 12 and "101," must send [101]. A refused creation must leave the dialog open with its text and Save enabled, and a successful one must close it and refetch. For the status dialog, an error response must produce both a message and a refetch. For loading, an error response must produce a message and keep the old rows.

@@ -3,7 +3,8 @@
  * status or create a new run through dialogs. The activity's `items` list is the single source for
  * the adapter: `load` refills it from the server and `render` pushes it to the adapter and toggles
  * the empty-state view. Both the status dialog and the create dialog call `load` again after their
- * request returns, so the list is refetched rather than edited locally.
+ * request returns, so the list is refetched rather than edited locally. Failed requests are
+ * reported in a toast, and the create dialog stays open until its run has been created.
  */
 package com.example.aqualiteapp
 
@@ -20,6 +21,7 @@
 import com.example.aqualiteapp.models.DispatchRun
 import com.example.aqualiteapp.network.JsonExt
 import com.example.aqualiteapp.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AdminDispatchActivity : AppCompatActivity() {
@@ -62,9 +64,11 @@
                     // On a non-successful response this is skipped, so the previous items stay and
                     // are rendered again.
                     items.clear(); items.addAll(list ?: emptyList())
+                } else {
+                    showFailure("load dispatch runs", "HTTP ${r.code()}")
                 }
             } catch (e: Exception) {
-                Toast.makeText(this@AdminDispatchActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                showFailure("load dispatch runs", e)
             } finally {
                 // Runs on success, error or failure, so the refresh spinner always stops and the
                 // view matches `items`.
@@ -72,6 +76,16 @@
                 render()
             }
         }
+    }
+
+    private fun showFailure(action: String, reason: String) {
+        Toast.makeText(this, "Could not $action: $reason", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showFailure(action: String, e: Exception) {
+        // Cancellation means the activity is gone, which is not a failure to report.
+        if (e is CancellationException) throw e
+        showFailure(action, e.message ?: e.javaClass.simpleName)
     }
 
     private fun render() {
@@ -84,17 +98,32 @@
         AlertDialog.Builder(this).setTitle("Run #${r.id}")
             .setItems(opts) { _, w ->
                 val s = when (w) { 0 -> "active"; 1 -> "completed"; else -> "cancelled" }
+                val action = "mark run #${r.id} $s"
                 lifecycleScope.launch {
                     try {
-                        // The response is not inspected; `load` runs whenever this call returns
-                        // without throwing.
-                        RetrofitClient.apiService.updateDispatchRun(r.id, mapOf("status" to s))
+                        val response = RetrofitClient.apiService.updateDispatchRun(r.id, mapOf("status" to s))
+                        if (!response.isSuccessful) showFailure(action, "HTTP ${response.code()}")
+                        // Refetched after a refusal too, as the run may have changed on the server.
                         load()
                     } catch (e: Exception) {
-                        Toast.makeText(this@AdminDispatchActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                        showFailure(action, e)
                     }
                 }
             }.show()
+    }
+
+    /**
+     * Returns the id typed into `field`, or null; marks the field when its text cannot be used.
+     */
+    private fun readId(field: EditText, required: Boolean): Int? {
+        val text = field.text.toString().trim()
+        val id = text.toIntOrNull()
+        field.error = when {
+            id != null || (text.isEmpty() && !required) -> null
+            text.isEmpty() -> "Enter an id"
+            else -> "Not a valid id: $text"
+        }
+        return id
     }
 
     private fun showEdit() {
@@ -110,29 +139,47 @@
             setPadding(pad, pad/2, pad, 0)
             addView(seller); addView(vehicle); addView(zone); addView(orderIds)
         }
-        AlertDialog.Builder(this).setTitle("New dispatch run")
+        val dialog = AlertDialog.Builder(this).setTitle("New dispatch run")
             .setView(layout)
             .setNegativeButton("Cancel", null)
-            .setPositiveButton("Save") { _, _ ->
-                val ids = orderIds.text.toString().split(",").mapNotNull { it.trim().toIntOrNull() }
-                // A blank or non-numeric seller field is sent as 0 rather than left out.
-                val payload = mutableMapOf<String, Any>(
-                    "seller_id" to (seller.text.toString().toIntOrNull() ?: 0),
-                    "status" to "planned"
-                )
-                // Optional keys are left out of the payload entirely when their fields are blank or not a number.
-                vehicle.text.toString().toIntOrNull()?.let { payload["vehicle_id"] = it }
-                zone.text.toString().toIntOrNull()?.let { payload["zone_id"] = it }
-                // When no valid order id was entered, `order_ids` is omitted.
-                if (ids.isNotEmpty()) payload["order_ids"] = ids
-                lifecycleScope.launch {
-                    try {
-                        val r = RetrofitClient.apiService.createDispatchRun(payload)
-                        if (r.isSuccessful) load()
-                    } catch (e: Exception) {
-                        Toast.makeText(this@AdminDispatchActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            .setPositiveButton("Save", null)
+            .show()
+        // A listener given to the builder would always close the dialog, so it is set here.
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        save.setOnClickListener {
+            val sellerId = readId(seller, required = true)
+            val vehicleId = readId(vehicle, required = false)
+            val zoneId = readId(zone, required = false)
+            val parts = orderIds.text.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val badParts = parts.filter { it.toIntOrNull() == null }
+            orderIds.error = if (badParts.isEmpty()) null else "Not a valid id: ${badParts.joinToString()}"
+            val invalid = listOf(seller, vehicle, zone, orderIds).firstOrNull { it.error != null }
+            if (invalid != null || sellerId == null) {
+                invalid?.requestFocus()
+                return@setOnClickListener
+            }
+            val payload = mutableMapOf<String, Any>("seller_id" to sellerId, "status" to "planned")
+            // Optional keys are left out of the payload entirely when their fields are blank.
+            vehicleId?.let { payload["vehicle_id"] = it }
+            zoneId?.let { payload["zone_id"] = it }
+            if (parts.isNotEmpty()) payload["order_ids"] = parts.map { it.toInt() }
+            // Disabled while the request runs, so a second tap cannot create the run twice.
+            save.isEnabled = false
+            lifecycleScope.launch {
+                try {
+                    val r = RetrofitClient.apiService.createDispatchRun(payload)
+                    if (r.isSuccessful) {
+                        dialog.dismiss()
+                        load()
+                    } else {
+                        showFailure("create the run", "HTTP ${r.code()}")
                     }
+                } catch (e: Exception) {
+                    showFailure("create the run", e)
+                } finally {
+                    save.isEnabled = true
                 }
-            }.show()
+            }
+        }
     }
 }
